When someone taps a course in the enrolled courses list, works on it and comes back, the list still shows the progress it had before they left. The only way to see up-to-date progress is to pull to refresh by hand. The list should refresh itself, just as a pull does, when the user returns after opening a course from it, including when the device was rotated in the meantime. Coming back for any other reason should not trigger a refresh, and a tap that opens nothing should not count as opening a course.

The click handler for a course row reads the callback from getOnCourseClick and, if it is set, invokes it with the course id and the enrollment's progress. After that the fragment forgets about it. Nothing records that the user went off into a course. The class comment names pull-to-refresh as the thing that calls reload, and it mentions no refresh on return. Progress is the very value most likely to change while a course is open, so this is when the list is most likely to be out of date.

Take a row whose course id is 12 and whose progress is 40. The user taps it, the callback receives 12 and 40, and the user gets the course to 70 before pressing back. Under the present lines the fragment resumes and asks for nothing, so the row most likely still says 40 until the user pulls. I say most likely because the view model could in principle push new data by itself, but the class comment gives no hint of that. With the new behaviour the tap sets a flag, the next onResume finds it set, clears it and runs onRefresh once, so the list is requested again and can show 70.

The simplest alternative is to reload in every onResume. I don't want that. TabPagerAdapterFactory puts this fragment into a tab pager through Companion.newInstance, so resumes probably also come from switching tabs, and they certainly come from returning from another app. Each of those would cost a request and disturb the list although nothing here has changed. Tying the refresh to a course having been opened keeps the extra work to the case that needs it.

Another option is to have whoever supplies the callback tell the fragment when to refresh. That would push the duty onto every caller, while the fragment already knows both facts it needs: that a course was opened, and that it is on screen again. Keeping it inside means newInstance and setOnCourseClick retain their signatures, and the tab factory gets the refresh without any change on its side.

I set the flag inside the branch where the callback is not null, and just before invoking it. Inside the branch, because the field comment says clicks do nothing when no callback is set, and a tap that opened nothing should not cause a refresh later. Before the call, because the callback might navigate synchronously, and then the fragment could be paused or even have its state saved before invoke returns. Setting the flag afterwards would be too late for that state.

A field alone is not enough. If the user rotates the device while the course is open, this fragment is probably recreated along with its activity, and the new instance starts with the flag at false. The view model normally outlives a rotation, so the old progress would come back with it and nothing would trigger a refresh. So I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times, and an old bundle read then could set a flag that has already been used up.

After process death the restored flag leads to a refresh too. A fresh view model probably loads on its own in that case, so there may be one request more than strictly necessary. I accept that: it happens rarely, it is harmless, and telling the two situations apart would take more state than it is worth. The bundle key is a private constant with a specific name, so a clash with whatever the base class stores is unlikely.

In onResume I clear the flag before calling onRefresh, so a second resume does nothing unless another course has been opened. I go through onRefresh rather than straight to reload so that returning behaves like a pull; it probably also shows the spinner, and the same observers should then handle the outcome. By the time onResume runs, the view exists and the observers are in place. What I still have to check is how a failed reload looks when the user returns offline, but that would be the same result a manual pull gives today.

If the callback opens something that never pauses this fragment, such as an overlay in the same activity, onResume does not run and the flag simply waits for the next real resume. That is late but not wrong. The dependencies dialog does not go through this handler, so opening it sets nothing.

A test should pin down that a plain resume does not call reload, that a click with a callback followed by a pause and resume calls it exactly once, and that a further resume adds no second call. It should also cover a click without a callback, which must leave the flag unset, and a recreation between click and resume, which must still refresh. The class comment needs its sentence on pull-to-refresh widened, since that would no longer be the only trigger.

@@ -3,9 +3,10 @@
  * gets its EnrolledCoursesViewModel lazily through supplier objects, which scope the view model to
  * this fragment. Results and events LiveData are observed with the view lifecycle:
  * ShowFiltersObserver shows the filter bar, and CoursesStateObserver switches the list, shimmer
- * and exceptions panel. Pull-to-refresh calls reload. Course row clicks go to an optional external
- * callback, and dependency clicks open a dialog. Companion.newInstance bundles a new fragment with
- * its title and icon resources.
+ * and exceptions panel. Pull-to-refresh calls reload, and so does coming back to this screen after
+ * a course was opened from it. Course row clicks go to an optional external callback, and
+ * dependency clicks open a dialog. Companion.newInstance bundles a new fragment with its title and
+ * icon resources.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     */
    public static final EnrolledCoursesFragment.Companion Companion = new EnrolledCoursesFragment.Companion(null);
    /**
+    * Saved-state key for reloadOnResume.
+    */
+   private static final String STATE_RELOAD_ON_RESUME = "enrolledCoursesReloadOnResume";
+   /**
     * Set up in the constructor but resolved only on the first getViewModel call, which creates or
     * fetches the view model from the store.
     */
@@ -52,6 +57,11 @@
     * course clicks do nothing.
     */
    private Function2 onCourseClick;
+   /**
+    * True from the moment a course is opened from the list until the next onResume, which reloads
+    * the courses once because their progress may have changed meanwhile.
+    */
+   private boolean reloadOnResume;
    
    public EnrolledCoursesFragment() {
       // Returns this fragment, so the owner, the store and the default factory all come from the
@@ -80,6 +90,37 @@
    }
    
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because the view can be created several times for
+      // one fragment instance.
+      if (savedInstanceState != null) {
+         this.reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+      }
+   }
+   
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a return from an opened course reloads. Other resumes, such as coming back from
+      // another app, leave the list as it is.
+      if (this.reloadOnResume) {
+         // Cleared first, so one opened course leads to one reload.
+         this.reloadOnResume = false;
+         this.onRefresh();
+      }
+   }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The fragment can be recreated while the course is open, for example on rotation, and the
+      // new instance still has to reload.
+      outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
+   }
+   
+   @Override
    public void onRefresh() {
       View view = this.getView();
       if (view != null) {
@@ -144,6 +185,8 @@
                // effect.
                Function2 callback = EnrolledCoursesFragment.this.getOnCourseClick();
                if (callback != null) {
+                  // Set before the call, because the callback may navigate away at once.
+                  EnrolledCoursesFragment.this.reloadOnResume = true;
                   callback.invoke(course.getId(), enrollment.getProgress());
                }
             }
